Inserting or renaming a bookmark can drop an older bookmark of the same name, which shifts positions, yet callers are never told where their bookmark ended up. Both operations should report its final index, so callers can go on using it safely.

Both insertBookmark and renameBookmark return void, and both may call deleteBookmarkInternal on another bookmark that already holds the name. That removal closes a gap in the index order. After a rename, the index the caller passed in can therefore be stale, and after an insert the caller never learns an index at all. This matters because getBookmarkEnd, deleteBookmark and renameBookmark are all called with an index elsewhere in the program.

A caller could look the name up again with getBookmarkIndexByName, but that repeats a search for something these methods already know. At the end of each one, the position of the affected bookmark and the position of the removed duplicate are both at hand, so returning the final index costs one comparison. Existing callers use insertBookmark and renameBookmark as plain statements, so a return value does not disturb them. The same bookmarks are kept and removed as today.

The only case needing care is a duplicate that sits before the affected bookmark. In insertBookmark, a duplicate at or after firstIdx is already bumped by existing++ and lies behind the new entry, so firstIdx stands. With firstIdx 2 and a duplicate at 2, the deletion happens at 3 and the result is 2. With firstIdx 3 and a duplicate at 1, the deletion happens at 1 and the new bookmark slides to 2. Today neither call reports anything; with the new return value they give 2 and 2. The else branch of the existing comparison is the natural spot for that step down.

In renameBookmark, giving index 4 a name held by index 1 leaves the renamed bookmark at 3, while a holder at 6 leaves it at 4. Renaming to the name it already has makes index equal to existing, so nothing is deleted and index comes back as given. Tests should pin down a duplicate before, at and after the target for insertion, before and after it for renaming, plus the no-duplicate and same-name cases, and check that getBookmarkStart at the returned index gives the expected position.

@@ -128,7 +128,11 @@
 	}
 	
 	
-	public void insertBookmark(String name, Range selection) throws IOException {
+	/**
+	 * Inserts a bookmark, replacing any other one of the same name. Returns the index of the new
+	 * bookmark once that duplicate is gone.
+	 */
+	public int insertBookmark(String name, Range selection) throws IOException {
 		
 		// An empty names table means the plexes are created here before the first insert.
 		if (mBookmarkNames.getCount() == 0) {
@@ -165,13 +169,22 @@
 		if (existing >= 0) {
 			if (existing >= firstIdx) {
 				existing++;
+			} else {
+				// Deleting an earlier duplicate moves the new bookmark back one.
+				firstIdx--;
 			}
 			deleteBookmarkInternal(existing);
 		}
-	}
-	
-	
-	public void renameBookmark(int index, String name) throws IOException {
+		
+		return firstIdx;
+	}
+	
+	
+	/**
+	 * Renames a bookmark, deleting any other one of the same name. Returns the index of the
+	 * renamed bookmark, which is one lower when the deleted one came before it.
+	 */
+	public int renameBookmark(int index, String name) throws IOException {
 		
 		// The lookup runs before the rename. removeEntry followed by insertName at the same index
 		// leaves every other entry where it was, so existing still names the old holder of this
@@ -183,7 +196,12 @@
 		
 		if (existing >= 0 && index != existing) {
 			deleteBookmarkInternal(existing);
-		}
+			if (existing < index) {
+				index--;
+			}
+		}
+		
+		return index;
 	}
 
 
